Battle messages appear in their box all at once, the same frame they are loaded, so a long line of up to 150 characters lands on the player in one piece. Messages loaded by text id should instead type out a few characters at a time across frames. Item names shown while browsing the item menu should still appear at once, and their count should only appear once the name is complete. Input code also needs a way to ask whether a message is still typing and to finish it at once when the player presses a key.

Today `show(id)` copies a page of text into a fresh 150-char buffer and `draw` paints it in full. The box keeps no notion of progress: `draw` scans `text` for its first 0 char on every call and hands that whole count to `Game.font.drawTextAligned`. The result of `copyPageChars` is stored in `length`, but `draw` never reads it, so there is no other place that limits how much of the text shows. For example, after `show` loads "Attack!", the first `draw` paints all seven characters, and so does every later one.

What I want is a per-box count of revealed characters. It starts at 0 when a message is loaded, and `draw` raises it by a fixed step each time it is called, until it reaches the end of the text. Because `draw` is already called once per frame for each of the three boxes in the battle screen (`messageBox`, `infoBox`, `tutorialBox`), tying the advance to `draw` gives a typing effect without any new tick method. The class implements `Controllable`, and I don't want to guess at more of that interface than the file already uses. I'll name the step `REVEAL_STEP` and set it to 2 characters per drawn frame. How fast that feels depends on how often the screen redraws, and it can be tuned in one place.

The counter has to be an instance field, not static. The static `mode` is shared by all three boxes, and other code sets `MessageView.mode` directly, so reveal state kept there would let one box's typing leak into another's. A new field `revealed` on each instance avoids that, and `mode` stays untouched.

`showItem` is a different case. It runs when the selected item changes, and the board sets it as the cursor moves. Typing out an item name on every cursor step would be slow and irritating, so `showItem` reveals its whole name at once, which matches today's behaviour for that path. `getName` might return null, and `draw` already guards `text == null`, so the helper that reveals everything has to check for null before it measures the text.

To measure the text I'll move the existing scan for the first 0 char into a small helper, `textEnd()`. `draw` then uses it both to cap the reveal and to decide when the text is complete. The new query method uses it as well. I'm not switching to the stored `length`, because `showItem` never sets it and `clear` sets it to -1. The zero-terminated scan is what `draw` trusts today, and keeping it means every mode measures the same way.

The new part of `draw` works like this. It computes `end`. If `revealed` is below `end`, it draws only `revealed` characters and raises `revealed` to `Math.min(end, revealed + REVEAL_STEP)`. Otherwise it draws all `end` characters. The first frame after `show` has `n` equal to 0, so I skip the font call rather than ask it to draw an empty run. In mode 1 the counter is drawn only once `n == end`, so the count never shows beside half a name. With "Attack!" the frames now show nothing, then "At", "Atta", "Attack" and "Attack!". Before, "Attack!" showed from the first frame. With an item name loaded through `showItem`, `revealed` already equals `end`, so the name and its counter appear on the first frame as before.

The reset has to happen wherever a new text arrives or the old one goes. `show` sets `revealed` to 0 right after copying the page. `clear` sets it to 0 along with the other fields it nulls out. `hide` leaves it alone. Nothing but `show` and `showItem` sets `visible` back to true, and both reset or complete the count, so a hidden box never comes back with stale progress.

For skipping, I'll add `isRevealing()`. It is true while the box is visible, has text, and `revealed` is still short of `textEnd()`. I'll also add `revealAll()`, which jumps `revealed` to the end. Nothing calls these yet. The key handling in the board state is probably where a confirm press should first finish a typing message before it advances, and that still has to be wired up there. Until then, messages simply finish typing on their own after a few frames.

The doc comment on `draw` now has to say that the text is typed out and that the counter waits for the whole name. I'll update it. The class comment about `mode` stays true, and so does the comment in `show` about the 150-char buffer.

A test should pin down several things. After `show`, successive `draw` calls should pass 0, 2, 4 and so on up to the full length and never more. `showItem` should draw the full name and its counter on the first call. `clear` followed by `show` should restart from 0. `revealAll` should make the next `draw` paint everything, and `isRevealing` should then return false. A text whose length is odd should end exactly on its last character, because the `Math.min` cap stops `revealed` at `end`. With "Attack!", the count goes 2, 4, 6, 7 and does not overshoot to 8.

@@ -13,6 +13,10 @@
    int digitsStart = -1;
    boolean visible = false;
    int iconFrame = -1;
+   /** Characters typed out per drawn frame while a message is still being revealed. */
+   static final int REVEAL_STEP = 2;
+   /** How many chars of the text are drawn so far; draw raises it until the whole text shows. */
+   int revealed = 0;
    ImageBank bank;
    Sprite sprite;
 
@@ -33,6 +37,7 @@
       this.digitsStart = -1;
       this.length = -1;
       this.iconFrame = -1;
+      this.revealed = 0;
    }
 
    public final void show(int id) {
@@ -41,6 +46,8 @@
       // construction.
       this.text = new char[150];
       this.length = Game.font.copyPageChars(id, this.text, 0);
+      // Messages type out from the start over the next frames.
+      this.revealed = 0;
       mode = 0;
       this.counterText = null;
       this.digitsStart = -1;
@@ -53,6 +60,8 @@
       this.counterText = String.valueOf(Game.session.getItemCount(id)).toCharArray();
       // The count digits are drawn starting at position 42.
       this.digitsStart = 42;
+      // Item names follow the menu cursor, so they show whole at once.
+      this.revealAll();
    }
 
    // ---- the battle's boxes ----
@@ -64,9 +73,31 @@
       this.visible = false;
    }
 
+   /** True while the shown text is still being typed out. */
+   public final boolean isRevealing() {
+      return this.visible && this.text != null && this.revealed < this.textEnd();
+   }
+
+   /** Shows the whole text at once, as when a key skips the typing. */
+   public final void revealAll() {
+      if (this.text != null) {
+         this.revealed = this.textEnd();
+      }
+   }
+
+   /** The index of the first 0 char of the text, or its length when there is none. */
+   final int textEnd() {
+      int n = 0;
+      while (n < this.text.length && this.text[n] != 0) {
+         n++;
+      }
+      return n;
+   }
+
    /**
     * Draws the box as a 14-pixel strip across the screen at y: the text up to its first 0 char,
-    * and in mode 1 the icon before it and the counter at the right end.
+    * typed out REVEAL_STEP chars per call until it is whole, and in mode 1 the icon before it
+    * and, once the text is whole, the counter at the right end.
     */
    final void draw(Graphics g, int y) {
       if (!this.visible || this.text == null) {
@@ -79,12 +110,16 @@
          this.bank.paintFrame(this.iconFrame, x, y + 1, 0);
          x += 13;
       }
-      int n = 0;
-      while (n < this.text.length && this.text[n] != 0) {
-         n++;
+      int end = this.textEnd();
+      int n = end;
+      if (this.revealed < end) {
+         n = this.revealed;
+         this.revealed = Math.min(end, this.revealed + REVEAL_STEP);
       }
-      Game.font.drawTextAligned(this.text, 0, n, x, y + 1, 0, 0);
-      if (mode == 1 && this.counterText != null) {
+      if (n > 0) {
+         Game.font.drawTextAligned(this.text, 0, n, x, y + 1, 0, 0);
+      }
+      if (mode == 1 && this.counterText != null && n == end) {
          Game.font.drawTextAligned(this.counterText, 0, this.counterText.length, 170, y + 1, 0, 8);
       }
    }
